The falling bridge moves like a machine. Once knocked over it drops at one fixed speed and stops dead when flat, with a single thud. A light hit always plays the same canned wobble (down to 83, up to 97, back to 90), whatever the strength of the knock. Light hits that land while a wobble is running are ignored. The bridge should move like a hinged slab instead. It should tip slowly, then speed up as gravity takes over, and bounce a little on landing with a thud that matches each impact. A wobble should scale with the hit, add to any motion already under way, and die away naturally.

Today `update` drives the bridge with hard-coded linear motion. While `fall` is set, it takes `delta * 0.25f` degrees off `ang` each frame. When the angle passes 0 it clamps to 0, sets `complete`, clears `fall`, and plays the snap noise once at pitch 0.2 and gain 0.8. The wobble is a three-phase state machine spread across `wobblea`, `wobbleb` and `wobblec`. It runs at 0.04 degrees per ms down past 83, up past 97, and back down to exactly 90. Nothing in this motion depends on how the bridge was struck.

The trigger block's `hit` feeds this machine. A hit deeper than 0.022 (horizontal) or 0.02 (vertical) topples the bridge. A shallower one sets `ang = 90` and starts the wobble, but only if none is already running. So a hit at depth 0.019 and one at depth 0.001 look identical, and a second knock during a wobble does nothing. That is the gap: the bridge is a piece of the board the player hits with a ball, so its response should carry the weight of the hit.

The root cause is that the bridge has no motion state apart from its angle and a handful of phase flags. I want to give it an angular velocity, `angVel`, in degrees per ms, and integrate that. Both the fall and the wobble then become forces acting on one quantity rather than scripts. The three temporary wobble flags go away, since the spring model tells me when a wobble is over. `wobble` stays as the "something is moving upright" flag, and `fall` and `complete` keep their meanings.

For the fall I treat the bridge as a slab hinged at its bottom edge. Gravity's turning pull is zero upright and strongest flat, which is the cosine of `ang`. So the acceleration is `-FALL_ACCEL * cos(ang)`. At exactly 90 degrees that pull is zero, so a knocked bridge would never start moving. The hard hit therefore gives it an initial shove by making `angVel` at most `-FALL_PUSH`. A bridge that was leaning back past 90 in a wobble when it got the hard hit would otherwise be pulled the wrong way, because the cosine goes negative there. I clamp the angle used for the pull at 90, so such a bridge just drifts forward on its shove until gravity catches it.

Landing becomes a bounce. When `ang` goes below 0, I take the impact speed as `-angVel`, set the angle to 0, and play the noise at the old pitch 0.2. The gain is 0.8 scaled by the impact speed over `FULL_THUD_SPEED`, capped at the full 0.8. If the impact is faster than `SETTLE_SPEED`, the bridge comes back up with 0.3 of that speed. Otherwise it stops, and `complete` is set and `fall` cleared exactly as before. Each bounce keeps only 0.3 of the speed and the flight between bounces gives none back, so the bounces shrink geometrically and settling is guaranteed after a few impacts. A first landing at 0.5 degrees per ms or faster still thuds at the full 0.8 the old code always used, and later bounces are quieter. The old comment that completion is permanent and blocks further triggers moves with this code and stays true, because `FlipBlock.hit` still tests `complete` first.

The wobble becomes a damped spring about 90. The acceleration is `-WOBBLE_STIFFNESS * (ang - 90) - WOBBLE_DAMPING * angVel`. A light hit subtracts `depth * WOBBLE_KICK` from `angVel`, so it pushes the bridge down first, just as the old wobble dipped before rising. The result is clamped to plus or minus `MAX_WOBBLE_SPEED`. The system is linear, so a hit half as deep swings half as far. The clamp means repeated knocks can stack but never build a wobble much larger than a near-threshold hit produces. With stiffness 0.0002 and damping 0.01 the motion is noticeably damped. It dips, overshoots above 90, and decays. The wobble ends once the bridge is within 0.1 degrees of upright and slower than 0.002 degrees per ms. At that point the angle snaps to exactly 90, the speed is zeroed and `wobble` clears, which matches the old end state.

The hit no longer forces `ang = 90`. That reset only made sense when the wobble was a script that had to start from upright. Now the spring works from wherever the bridge happens to be, and a kick during a wobble changes its course instead of being thrown away. The depth thresholds for toppling stay exactly as they are, and so does the removal of the block and the deactivation of its body on a hard hit.

I considered keeping the phase flags and just scaling their 83 and 97 limits by depth. That would still ignore hits during a wobble and would still give a robotic fall. The fall and the wobble both want the same thing, a velocity acted on by a force, so one model is cleaner than two special cases.

Integration needs care because `delta` is whatever the frame took. A spring stepped with a large delta can overshoot, and a fast bridge could jump a long way past 0 in one frame. So `update` now walks the frame in slices of at most `STEP` = 5 ms. Each slice updates velocity first and then angle, and the loop stops early once neither `fall` nor `wobble` is set. At 5 ms, stiffness times step squared is tiny and damping times step is 0.05, so the step is comfortably stable.

Take a vertical bridge hit hard at depth 0.03, followed by a 16 ms frame. Under the present lines `ang` goes from 90 to 86 at once, and the bridge lies flat about 360 ms later, as the old comment says. Under the new lines the frame runs as slices of 5, 5, 5 and 1 ms. The first slice moves it 0.25 degrees on the shove alone, and the pull grows slowly after that. It ends the frame at about 89.2 degrees, then gathers speed as the cosine grows, and reaches the floor much faster than it left the top.

Now take a light hit at depth 0.01 on a resting vertical bridge. Today it gives the fixed 83-to-97 wobble. Under the new lines `angVel` becomes -0.075 degrees per ms, half the 0.15 of a depth 0.02 hit. The dip is half as deep, and the swing dies away under damping rather than ending on a timer. A second hit of the same depth during that wobble adds another -0.075, clamped to at most 0.16 in size, where today it would be ignored.

Nothing outside the motion changes. `renderOtherImpl` still reads `ang` with 90 as upright and 0 as flat, so its comment stays correct. `copy` still builds a fresh bridge with zero velocity, and the map loader's call with a height of 0.3 is untouched. I update the class and `FlipBlock` javadocs, and the comments on `ang` and `complete`, so that they describe the new behaviour.

A test should pin down several things. Stepping a knocked bridge with any split of `delta` ends with `complete` set and `ang` exactly 0. A light hit never lets the angle leave roughly 90 plus or minus ten degrees. A resting wobble returns `ang` to exactly 90 with `wobble` cleared. A deeper light hit produces a deeper first dip than a shallower one.

@@ -13,12 +13,44 @@
 import org.newdawn.util.Log;
 
 /**
- * A bridge which will fall if a ball hits its trigger block hard enough
+ * A bridge which will fall if a ball hits its trigger block hard enough. The bridge
+ * moves like a slab hinged at one edge: it tips slowly, speeds up as it falls and
+ * bounces on landing, while a lighter hit sets it wobbling on a damped spring in
+ * proportion to the strength of the hit.
  */
 public class FallingBridge extends Floor {
 	private static Sound noise;
 	private static Texture texture;
 	
+	/** The longest slice of time, in ms, the motion is integrated over in one go */
+	private static final float STEP = 5;
+	/** The angle, in degrees, at which the bridge stands upright */
+	private static final float UPRIGHT = 90;
+	/** The angular acceleration, in degrees per ms squared, pulling a flat-lying bridge down */
+	private static final float FALL_ACCEL = 0.006f;
+	/** The angular speed, in degrees per ms, given to the bridge when it is knocked over */
+	private static final float FALL_PUSH = 0.05f;
+	/** The fraction of its landing speed a falling bridge keeps when it bounces */
+	private static final float RESTITUTION = 0.3f;
+	/** The landing speed, in degrees per ms, below which the bridge settles instead of bouncing */
+	private static final float SETTLE_SPEED = 0.05f;
+	/** The landing speed, in degrees per ms, at which the landing noise plays at full gain */
+	private static final float FULL_THUD_SPEED = 0.5f;
+	/** The gain of the landing noise for a full speed landing */
+	private static final float THUD_GAIN = 0.8f;
+	/** The stiffness of the spring pulling a wobbling bridge upright, per ms squared */
+	private static final float WOBBLE_STIFFNESS = 0.0002f;
+	/** The damping applied to a wobbling bridge, per ms */
+	private static final float WOBBLE_DAMPING = 0.01f;
+	/** The angular speed, in degrees per ms, given to the bridge per unit of hit depth */
+	private static final float WOBBLE_KICK = 7.5f;
+	/** The largest angular speed, in degrees per ms, a wobble may be kicked to */
+	private static final float MAX_WOBBLE_SPEED = 0.16f;
+	/** The distance from upright, in degrees, within which a wobble may end */
+	private static final float WOBBLE_REST_ANGLE = 0.1f;
+	/** The angular speed, in degrees per ms, below which a wobble may end */
+	private static final float WOBBLE_REST_SPEED = 0.002f;
+	
 	/**
 	 * Initialise all the assets used
 	 * 
@@ -34,15 +66,17 @@
 	
 	/** True if the bridge will fall */
 	private boolean fall = false;
-	/** The angle of the fall */
+	/** The angle of the bridge in degrees, 90 when upright and 0 when flat */
 	private float ang = 90;
+	/** The angular speed of the bridge in degrees per ms, negative when moving towards flat */
+	private float angVel;
 	/** The map in which this element is hosted */
 	private Map map;
 	/** The height of the colliding block */
 	private float h;
 	/** The display list for the top */
 	private int top;
-	/** The complete state of the bridge */
+	/** True once the bridge has stopped bouncing and lies flat for good */
 	private boolean complete;
 	/** The ID assigned to this element */
 	private String id;
@@ -58,12 +92,6 @@
 	private boolean wobble;
 	/** True if this is a horizontal element */
 	private boolean horizontal;
-	/** Temporary wobble flag */
-	private boolean wobblea;
-	/** Temporary wobble flag */
-	private boolean wobbleb;
-	/** Temporary wobble flag */
-	private boolean wobblec;
 	private float ox;
 	private float oy;
 	/** True if this element is currently down/present */
@@ -287,47 +315,68 @@
 	 * @see MapElement#update(GlobalEmitter, int, float, float)
 	 */
 	public void update(GlobalEmitter emitter, int delta, float boardRollX, float boardRollY) {
-		if (fall) {
-			// At 0.25 degrees per ms, a fall from 90 to flat takes about 360 ms.
-			ang -= delta * 0.25f;
+		// The motion is integrated in slices of at most STEP ms, so a long frame can neither
+		// make the wobble spring overshoot nor carry the bridge far through the floor.
+		float remaining = delta;
+		while ((remaining > 0) && (fall || wobble)) {
+			float step = Math.min(remaining, STEP);
+			remaining -= step;
 			
-			// The angle is clamped to 0. Completion is permanent, and it stops the trigger block
-			// from starting any further fall or wobble.
-			if (ang < 0) {
-				ang = 0;
+			if (fall) {
+				stepFall(step);
+			} else {
+				stepWobble(step);
+			}
+		}
+	}
+	
+	/**
+	 * Advance a falling bridge by one slice of time. Gravity pulls harder the further
+	 * over the bridge lies, and each landing either bounces it back up or, once it is
+	 * slow enough, leaves it flat for good.
+	 * 
+	 * @param step The length of the slice in ms
+	 */
+	private void stepFall(float step) {
+		// The pull follows the cosine of the angle, zero upright and strongest flat. Angles
+		// past upright count as upright, so a bridge leaning back still falls forwards.
+		double rad = Math.toRadians(Math.min(ang, UPRIGHT));
+		angVel -= (float) (FALL_ACCEL * Math.cos(rad)) * step;
+		ang += angVel * step;
+		
+		if (ang < 0) {
+			float impact = -angVel;
+			ang = 0;
+			noise.playAsSoundEffect(0.2f, THUD_GAIN * Math.min(1, impact / FULL_THUD_SPEED));
+			
+			if (impact > SETTLE_SPEED) {
+				angVel = impact * RESTITUTION;
+			} else {
+				// Completion is permanent, and it stops the trigger block from starting any
+				// further fall or wobble.
+				angVel = 0;
 				complete = true;
 				fall = false;
-				
-				noise.playAsSoundEffect(0.2f, 0.8f);
 			}
 		}
-		if (wobble) {
-			// The wobble runs in three phases: down past 83, up past 97, then back down to rest
-			// exactly at 90. At 0.04 degrees per ms, this takes roughly 175 + 350 + 175 ms.
-			if (wobblea) {
-				ang -= delta * 0.04f;
-				if (ang < 83) {
-					wobblea = false;
-					wobbleb = true;
-				}
-			}
-			if (wobbleb) {
-				ang += delta * 0.04f;
-				if (ang > 97) {
-					wobbleb = false;
-					wobblec = true;
-				}
-			}
-			if (wobblec) {
-				ang -= delta * 0.04f;
-				if (ang < 90) {
-					ang = 90;
-					wobblec = false;
-					wobble = false;
-				}
-			}
-		}
-		
+	}
+	
+	/**
+	 * Advance a wobbling bridge by one slice of time. A damped spring pulls it back
+	 * upright, and the wobble ends once it is close to upright and nearly still.
+	 * 
+	 * @param step The length of the slice in ms
+	 */
+	private void stepWobble(float step) {
+		float offset = ang - UPRIGHT;
+		angVel += (-WOBBLE_STIFFNESS * offset - WOBBLE_DAMPING * angVel) * step;
+		ang += angVel * step;
+		
+		if ((Math.abs(ang - UPRIGHT) < WOBBLE_REST_ANGLE) && (Math.abs(angVel) < WOBBLE_REST_SPEED)) {
+			ang = UPRIGHT;
+			angVel = 0;
+			wobble = false;
+		}
 	}
 
 	/**
@@ -352,7 +401,7 @@
 	/**
 	 * A block used to collide with the falling bridge. A hard enough hit
 	 * removes it from the map and starts the bridge falling, a lighter hit
-	 * makes the bridge wobble
+	 * sets the bridge wobbling in proportion to its depth
 	 *
 	 */
 	private class FlipBlock extends Block {
@@ -387,16 +436,18 @@
 						// bridge falls.
 						body.setActive(false);
 						FallingBridge.this.map.removeItem(this);
+						// Upright, gravity has no pull on the bridge, so it is given a shove
+						// towards flat. Any wobble under way is abandoned.
+						angVel = Math.min(angVel, -FALL_PUSH);
 						fall = true;
 						wobble = false;
 					} else {
-						// A new wobble starts only when none is running, so repeated light hits do
-						// not restart it.
-						if (!wobble) {
-							ang = 90;
-							wobble = true;
-							wobblea = true;
-						}
+						// Light hits push the bridge down in proportion to their depth and add
+						// to any wobble already running, but never beyond the largest wobble
+						// speed.
+						angVel -= depth * WOBBLE_KICK;
+						angVel = Math.max(-MAX_WOBBLE_SPEED, Math.min(MAX_WOBBLE_SPEED, angVel));
+						wobble = true;
 					}
 				}
 			}
